Malformed or incomplete schedule structures are not always reported the way the serializer promises. When a child such as the time zone decodes to an unexpected type, reading fails with a ClassCastException at a cast. The intended IllegalArgumentException is never reached. When writing a schedule without a monthly index, the output fails with a NullPointerException halfway through, after part of the structure and extra namespace scopes have already gone out. Both directions should reject bad input with IllegalArgumentException before anything breaks midway, so callers can rely on one failure type.

The class promises one thing in both directions: structures it cannot handle are rejected with IllegalArgumentException. The header comment says unmarshall "rejects input lacking required parts". The marshall side already throws IllegalArgumentException when the source is not a ScheduleInfo. Looking closely, that contract is kept only partly, and the gaps fall where the code reads or writes something whose type or presence it takes for granted.

The clearest case is the time zone. It is read with the getItem overload that takes no target class, and its own comment says the result type depends on the element. The value is cast to TimeZone right at the assignment, though. The later guard `timezone != null && !(timezone instanceof TimeZone)` can therefore never be true. By the time it runs, any non-TimeZone value has already caused a ClassCastException at the cast. The comment claims the instanceof test rejects wrong types, but the cast gets there first. Take a timezone child that decodes to the String "GMT". Today unmarshall throws ClassCastException from the cast line, never reaching the required-field check. I want it to throw IllegalArgumentException like every other rejected structure.

The other reads have the same weakness in a milder form. Each one passes a target class to Marshaller.getItem or getItemNoNull and casts the result. The registry probably picks the deserializer from the element's declared encoded type when there is one, and uses the given class only as a fallback. If so, a username child tagged as an integer would come back as an Integer and fail the String cast. This still has to be checked against the helper. Either way, a type check that costs nothing is cheaper than relying on it. So I want every value read from the structure checked against its expected type before the cast, with a mismatch turned into IllegalArgumentException.

I considered passing TimeZone.class to the timezone read and relying on that overload. That changes which deserializer the registry may choose for an element that carries no type information, so it could change results for input that works today. Keeping every getItem call exactly as it is and checking the returned object afterwards changes nothing for well-formed input. It also covers all fields the same way.

For that check I add a small private static helper, requireType(Object value, Class type). It returns the value unchanged when the value is null or an instance of the type, and throws IllegalArgumentException otherwise. Null has to pass through untouched. Optional children such as servicename, repeat, lifetime, holiday, id and filename are legitimately null, and the required-field check further down already decides what null means for start, monthlyIndex and timezone. The helper uses Class.isInstance, so it needs no import, and it throws the same bare IllegalArgumentException the class already uses everywhere.

Each read becomes the existing getItem or getItemNoNull call wrapped in requireType with the class the code already names, and then cast. The two string children that feed HolidayAction.unmarshall and MonthlyIndex.unmarshall get their text into a local first. That way the type check happens on the string before it reaches those parsers, and the calls are not buried three levels deep. The arguments to those two unmarshall methods stay exactly the same for valid input, and so does the choice between getItem and getItemNoNull for each field.

With the timezone already checked, the old guard simplifies to start, monthlyIndex or timezone being null. The dead instanceof clause goes, and the comment above the timezone read now says the wrong type is rejected before the cast. The comment on the required-field check stays true as written.

On the writing side, the monthly index is the only child dereferenced without a null test: `scinfo.getMonthlyIndex().marshall()`. A ScheduleInfo with a null monthly index therefore throws a NullPointerException in the middle of marshall. At that point the structure header and the children from servicename through holidayAction are already in the sink. Two namespace scopes are also left pushed, the outer one and the one opened just for monthlyIndex. Writing null for it is no option: unmarshall reads it with getItemNoNull and rejects a null result, so such a schedule can never survive the trip anyway. The honest answer is to refuse it with IllegalArgumentException before anything is written.

The existing type check has a related flaw. It runs after the outer nsStack.pushScope(), so a wrong source type leaves that scope pushed with no matching pop. I move both checks, the instanceof test and the new monthly index test, ahead of the pushScope. A rejected source then leaves the namespace stack and the sink exactly as they were. The pairing comment on the push stays and still describes the push and pop around the structure.

I deliberately leave start and timezone alone on the writing side, even though unmarshall requires them too. Today marshall hands a null start or timezone to the registry, which probably writes a null element without failing. Turning those into exceptions would make marshall refuse input it currently accepts, and nothing in the code shows that as a crash. The monthly index is different because it already fails, just with the wrong exception and after partial output. Username, repeat, lifetime and holiday also keep their documented pass-through behaviour.

Worked through, a ScheduleInfo with all fields set except a null monthly index currently produces an opening structure element, about ten child elements, then a NullPointerException. With the change it produces an IllegalArgumentException and an untouched sink. An inbound structure whose timezone decodes to "GMT" currently gives ClassCastException. With the change it gives IllegalArgumentException from requireType. A fully valid structure gives exactly the same ScheduleInfo as before, because every value passes requireType unchanged.

A caller would notice two things. First, marshall now throws IllegalArgumentException instead of NullPointerException for a schedule without a monthly index. Second, unmarshall throws IllegalArgumentException instead of ClassCastException for children of the wrong type. The client code elsewhere only constructs the serializer and registers it, so construction and mapping are unaffected. Anything catching IllegalArgumentException around a SOAP call now catches these cases too. Nothing about the wire format, the child names or their order changes, so existing peers keep reading and writing the same XML.

Tests should pin down several things. Unmarshalling a structure whose timezone child carries a string type must throw IllegalArgumentException. The same must hold for a string field, such as username, that carries a non-string type. Marshalling a schedule with a null monthly index must throw IllegalArgumentException, leave the writer empty and leave the NSStack at its original depth. Marshalling a non-ScheduleInfo source must likewise leave the stack depth unchanged. A round trip of a fully populated schedule, and one with only the required fields plus username, must still produce equal field values. That last case guards against the helper rejecting legitimate nulls.

One edge to keep in mind is a null source. It must still reach generateNullStructure. Both new checks test `src != null` first, so a null src skips them, takes the push, writes the nil element and pops as before.

@@ -42,13 +42,20 @@
 							SOAPContext ctx)
 								throws IllegalArgumentException, IOException
 	{
+		// Reject unusable input before the scope is pushed and before anything reaches the
+		// sink, so a failure leaves neither a dangling scope nor a half-written structure.
+		if (src != null && !(src instanceof ScheduleInfo)) {
+			throw new IllegalArgumentException();
+		}
+		// The monthly index is required by unmarshall and is written through its own marshall
+		// method, so a schedule without one cannot be serialized.
+		if (src != null && ((ScheduleInfo)src).getMonthlyIndex() == null) {
+			throw new IllegalArgumentException();
+		}
+
 		// Pairs with the pop at the end, so namespace declarations made while writing this
 		// structure do not stay visible to sibling elements.
 		nsStack.pushScope();
-
-		if (src != null && !(src instanceof ScheduleInfo)) {
-			throw new IllegalArgumentException();
-		}
 
 		// A null source produces a single null-marked element named by context instead of a
 		// structure with children.
@@ -229,83 +236,99 @@
 			return new Bean(ScheduleInfo.class, null);
 		}
 
+		// Every child is type-checked before its cast, so a child decoded as some other type
+		// is rejected with IllegalArgumentException instead of a ClassCastException.
 		String servicename =
-			(String)Marshaller.getItem(inScopeEncStyle,
-										xjmr, ctx, root, "servicename", String.class);
+			(String)requireType(Marshaller.getItem(inScopeEncStyle,
+													xjmr, ctx, root,
+													"servicename", String.class),
+								String.class);
 
 		String username =
-			(String)Marshaller.getItemNoNull(inScopeEncStyle,
-												xjmr, ctx, root,
-												"username", String.class);
+			(String)requireType(Marshaller.getItemNoNull(inScopeEncStyle,
+														xjmr, ctx, root,
+														"username", String.class),
+								String.class);
 
 		ScheduleStart start =
-			(ScheduleStart)Marshaller.getItem(inScopeEncStyle,
-												xjmr, ctx, root,
-												"start", ScheduleStart.class);
+			(ScheduleStart)requireType(Marshaller.getItem(inScopeEncStyle,
+														xjmr, ctx, root,
+														"start", ScheduleStart.class),
+										ScheduleStart.class);
 
 		ScheduleRepeat repeat =
-			(ScheduleRepeat)Marshaller.getItem(inScopeEncStyle,
-												xjmr, ctx, root,
-												"repeat", ScheduleRepeat.class);
+			(ScheduleRepeat)requireType(Marshaller.getItem(inScopeEncStyle,
+														xjmr, ctx, root,
+														"repeat", ScheduleRepeat.class),
+										ScheduleRepeat.class);
 
 		ScheduleLifetime lifetime =
-			(ScheduleLifetime)Marshaller.getItem(inScopeEncStyle,
-													xjmr, ctx, root,
-													"lifetime", ScheduleLifetime.class);
+			(ScheduleLifetime)requireType(Marshaller.getItem(inScopeEncStyle,
+															xjmr, ctx, root,
+															"lifetime", ScheduleLifetime.class),
+											ScheduleLifetime.class);
 
 		Integer restartAction =
-			(Integer)Marshaller.getItem(inScopeEncStyle,
-										xjmr, ctx, root,
-										"restartAction", Integer.class);
+			(Integer)requireType(Marshaller.getItem(inScopeEncStyle,
+													xjmr, ctx, root,
+													"restartAction", Integer.class),
+									Integer.class);
 
 		Boolean tempPause =
-			(Boolean)Marshaller.getItem(inScopeEncStyle,
-										xjmr, ctx, root,
-										"tempPause", Boolean.class);
+			(Boolean)requireType(Marshaller.getItem(inScopeEncStyle,
+													xjmr, ctx, root,
+													"tempPause", Boolean.class),
+									Boolean.class);
 
 		Holiday holiday =
-			(Holiday)Marshaller.getItem(inScopeEncStyle,
-										xjmr, ctx, root,
-										"holiday", Holiday.class);
+			(Holiday)requireType(Marshaller.getItem(inScopeEncStyle,
+													xjmr, ctx, root,
+													"holiday", Holiday.class),
+									Holiday.class);
 
 		String holidayname =
-			(String)Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root,
-										"holidayName", String.class);
-
+			(String)requireType(Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root,
+													"holidayName", String.class),
+								String.class);
+
+		String holidayActionText =
+			(String)requireType(Marshaller.getItem(inScopeEncStyle,
+													xjmr, ctx, root,
+													"holidayAction", String.class),
+								String.class);
 		ScheduleInfo.HolidayAction holidayAction =
-			ScheduleInfo.HolidayAction
-				.unmarshall((String)Marshaller
-									.getItem(inScopeEncStyle,
-											xjmr, ctx, root,
-											"holidayAction", String.class));
-
+			ScheduleInfo.HolidayAction.unmarshall(holidayActionText);
+
+		String monthlyIndexText =
+			(String)requireType(Marshaller.getItemNoNull(inScopeEncStyle,
+														xjmr, ctx, root,
+														"monthlyIndex", String.class),
+								String.class);
 		ScheduleInfo.MonthlyIndex monthlyIndex =
-			ScheduleInfo.MonthlyIndex
-				.unmarshall((String)Marshaller
-									.getItemNoNull(inScopeEncStyle,
-													xjmr, ctx, root,
-													"monthlyIndex", String.class));
-
-		// No target class is given here, so the result type depends on the element itself; the
-		// instanceof test below rejects anything that is not a TimeZone.
+			ScheduleInfo.MonthlyIndex.unmarshall(monthlyIndexText);
+
+		// No target class is given here, so the result type depends on the element itself;
+		// requireType rejects anything that is not a TimeZone before the cast can fail.
 		TimeZone timezone =
-			(TimeZone)Marshaller.getItem(inScopeEncStyle,
-										xjmr, ctx, root,
-										"timezone");
+			(TimeZone)requireType(Marshaller.getItem(inScopeEncStyle,
+													xjmr, ctx, root,
+													"timezone"),
+									TimeZone.class);
 
 		String id =
-			(String)Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root,
-										"id", String.class);
+			(String)requireType(Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root,
+													"id", String.class),
+								String.class);
 		String filename =
-			(String)Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root,
-										"filename", String.class);
+			(String)requireType(Marshaller.getItem(inScopeEncStyle, xjmr, ctx, root,
+													"filename", String.class),
+								String.class);
 
 
 		// Start, monthly index and time zone are required; if any came back null, the whole
 		// structure is rejected with IllegalArgumentException rather than building a partial
 		// schedule.
-		if (timezone != null && !(timezone instanceof TimeZone) ||
-				start == null || monthlyIndex == null || timezone == null) {
+		if (start == null || monthlyIndex == null || timezone == null) {
 			throw new IllegalArgumentException();
 		}
 
@@ -342,4 +365,18 @@
 
 		return new Bean(ScheduleInfo.class, info);
 	}
+
+	/**
+	 * Checks that a value read back from the structure has the expected type, so a child
+	 * carrying some other encoded type is rejected with IllegalArgumentException instead of
+	 * failing later in a cast. Null passes through, since optional children may be absent.
+	 */
+	private static Object requireType(Object value, Class type)
+		throws IllegalArgumentException
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException();
+		}
+		return value;
+	}
 }
